The token response is parsed in full, but calling code can only get at the two tokens and their lifetimes. The token type, session state, scope and not-before policy are filled in from the JSON and then cannot be read. Please make all four readable. The scope should be available both as the server sent it and as separate values, so that callers need not split it themselves, with a sensible result when it is absent. Reading any of these must not influence whether the existing getters throw, and those getters must behave as they do today.

The class maps a token response onto private fields through SerializedName, and four of those fields lead nowhere. tokenType, sessionState, scope and notBeforePolicy are declared and keyed to their JSON names, so Gson fills them, but no getter hands them out. A client that wants to know which scopes were granted, or what type of token it holds, has to parse the same body a second time or go without. The data is already in the object, so the need is only for a way to read it.

What makes this more than four trivial getters is the shared state. The counter and parity fields are public, static and mutable, starting at 0 and 1, and the header comment says that whether getAccessToken or getExpiresIn throws NullPointerException depends on which getter calls came before. TokenInterceptor calls getAccessToken, then getRefreshToken, and reads the lifetimes as well. If a new getter also moved those numbers, a harmless look at the scope between two of those calls could change whether the next one throws.

So I make the new accessors plain reads. Following the pattern of the existing getters would look consistent, but it would add new call orders that can fail, and the new methods gain nothing from it. I also leave the arithmetic in the existing getters alone. Their results and their exceptions are what present callers get, and the request is to expose more data, not to alter that. Existing call sequences therefore move counter and parity exactly as they do now, however many of the new reads are mixed in.

Scope needs a little more thought, because it is a single string holding several values. In OAuth 2.0 it is a space-delimited, case-sensitive list. Giving callers only the raw string would have each of them write its own split, and a substring test is an easy mistake there: looking for "read" would match "read_all". I therefore offer getScope for the text as sent and getScopes for the separate values. A set fits the second one, since membership is the usual question and contains compares whole values.

The raw form still earns its place. A server may leave scope out when it grants just what was asked for, so a missing scope is not the same as no permissions. getScopes returns an empty set in that case, which is convenient for iteration but hides the difference. getScope returns null there and a string otherwise, so a caller who cares can tell the two apart. I put a short remark on the scope field to record both the format and the null.

Take a response whose scope is "openid  profile openid", with a doubled space and a repeat. Today the scope field holds that text and no method returns it. With the new accessors, getScope gives the same text back, while getScopes splits on single spaces into "openid", an empty piece, "profile" and "openid", drops the empty piece, and yields openid and profile in that order. For an empty scope string the split gives one empty piece, which is dropped too, so the set is empty while getScope still returns the empty string.

I use a LinkedHashSet so the order the server chose survives, and wrap it with Collections.unmodifiableSet so nobody takes it for a live view of the response. The set is built on each call. Scope strings are short, and storing the result would mean another instance field in a class that Gson maps by its fields, which I would rather avoid. The other three accessors return their field directly. tokenType and sessionState are null when the JSON has no such key, and notBeforePolicy, being an int, is 0, so an absent policy and an explicit 0 look alike. The comments say so.

Two existing comments become false once there are getters that do not touch the static state. The header says that each getter advances counter and parity, and the remark above the two static fields says the same of every accessor call. Both have to be narrowed to the getters for the tokens and their lifetimes, and the header should state that the rest only read. Otherwise the next person to add a field could reasonably believe the side effect is required.

A test should parse a body with all four keys and check each value, then parse one without them and expect null, null, null, an empty set and 0. It should cover the doubled space and the repeat, and check that adding to the returned set fails. Most important, it should record counter and parity, call all five new accessors, and find both numbers unchanged. Since that state is static, such tests should set it themselves rather than rely on the order in which they run.

@@ -1,12 +1,17 @@
 /*
- * Maps a JSON token response onto fields keyed by Gson's SerializedName. Each getter returns one
- * field and also advances the static counter and parity, which every instance shares. Whether
- * getAccessToken or getExpiresIn throws NullPointerException therefore depends on the getter calls
- * made before it.
+ * Maps a JSON token response onto fields keyed by Gson's SerializedName. The getters for the two
+ * tokens and their lifetimes return one field each and also change the static counter, parity or
+ * both, which every instance shares. Whether getAccessToken or getExpiresIn throws
+ * NullPointerException therefore depends on the calls made to those four getters before it. The
+ * other accessors only read the response and leave counter and parity alone.
  */
 package br.com.bravodex.hstoauth2client.data.model.schema;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GrantTokenResponseSchema {
     @SerializedName("access_token")    private String accessToken;
@@ -15,10 +20,11 @@
     @SerializedName("refresh_token")   private String refreshToken;
     @SerializedName("token_type")      private String tokenType;
     @SerializedName("session_state")   private String sessionState;
+    // Space-delimited list of values, null when the server leaves it out.
     @SerializedName("scope")           private String scope;
     @SerializedName("not-before-policy") private int notBeforePolicy;
 
-    // Opaque counters advanced on every accessor call.
+    // Opaque counters changed only by the getters for the tokens and their lifetimes.
     public static int counter = 0;
     public static int parity = 1;
 
@@ -34,6 +40,11 @@
         String str = this.accessToken;
         counter = ((i1 & 101) + (i1 | 101)) % 128;
         return str;
+    }
+
+    // Type of the access token as sent, or null when the response carries none.
+    public final String getTokenType() {
+        return this.tokenType;
     }
 
     public final int getExpiresIn() {
@@ -76,4 +87,34 @@
         parity = ((i6 & i7) + (i6 | i7)) % 128;
         return str;
     }
+
+    // Session state as sent, or null when the response carries none.
+    public final String getSessionState() {
+        return this.sessionState;
+    }
+
+    // Scope exactly as sent, or null when the response carries none.
+    public final String getScope() {
+        return this.scope;
+    }
+
+    // The separate scope values in the order sent, without repeats. The set is unmodifiable, and
+    // empty when the response carries no scope; getScope tells a missing scope from an empty one.
+    public final Set<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String value : this.scope.split(" ")) {
+            if (!value.isEmpty()) {
+                scopes.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    // Not-before policy as sent, or 0 when the response carries none.
+    public final int getNotBeforePolicy() {
+        return this.notBeforePolicy;
+    }
 }
